After a remark is written in the remark screen and the teacher comes back, this screen ignores the result it asked for. The record and the remark/comment area should refresh as soon as a successful remark returns, without relying on an event arriving.

The remark button starts RemarkTaskActivity through gotoActivityResult, passing the literal request code 100. Nothing handles that result. onActivityResult only calls super, so a successful return leaves the old record on screen with the remark button still showing. At present the only path that refreshes the record is the EventBus handler Event, and it reacts only to a TopicsEntity whose code is 1. showCommentSuccess posts a plain new TopicsEntity(), whose code is probably not 1. Whether the remark screen posts a code-1 event itself still has to be checked. Either way, this screen should not depend on it when it already asked for a result.

I will give the request code a name, a private static final REQUEST_REMARK of 100. The launch and the check then share one value, and the magic number in the comment goes away. In onActivityResult, when requestCode equals REQUEST_REMARK and resultCode is RESULT_OK, I will call presenter.loadCondition(sqId, id) and swap tv_remark to GONE and llComment to VISIBLE. That is the same reaction Event has for code 1, so the visible outcome matches whichever path fires. I will keep the Event subscription, because other screens may rely on the bus to trigger the reload. RESULT_OK comes from Activity, so no import is needed.

For example, if the remark screen finishes with RESULT_OK under request 100, the current code shows no change. With the new lines, the record reloads and the comment block replaces the remark button. If the teacher backs out and the result is RESULT_CANCELED, or the request code is something else, nothing happens, which is the same as today. If the remark screen also posts a code-1 event, the record loads twice. That is harmless, because showConditionInfo just sets a fresh adapter each time.

Two comments need updating. The field comment on tv_remark lists where the pair is toggled and must now name onActivityResult. The comment on sqId and id says reloads come from an event, and a returning remark is now a second trigger. A test should launch the remark flow, deliver RESULT_OK with code 100, and check that loadCondition is called and that the visibilities flip. It should also check that a cancelled result leaves both untouched.

@@ -57,7 +57,7 @@
     RecyclerView rv;
     /**
      * tv_remark and llComment are toggled as a pair, with one set GONE and the other VISIBLE in
-     * initView, Event and showCommentSuccess.
+     * initView, Event, onActivityResult and showCommentSuccess.
      */
     @BindView(R.id.tv_remark)
     TextView tv_remark;
@@ -80,7 +80,7 @@
     private int taskType;
     /**
      * sqId and id go unchanged to presenter.loadCondition, both at start and on each reload
-     * triggered by an event.
+     * triggered by an event or by a successful return from RemarkTaskActivity.
      */
     private String sqId;
     private String id;
@@ -89,6 +89,11 @@
      * showConditionInfo runs it is null.
      */
     String entityId;
+    /**
+     * Request code used when opening RemarkTaskActivity; a RESULT_OK coming back under it reloads
+     * the record.
+     */
+    private static final int REQUEST_REMARK = 100;
 
 
     @Override
@@ -185,10 +190,10 @@
                 break;
             case R.id.tv_remark:
                 // The record id travels to RemarkTaskActivity under the key "id", and the launch
-                // uses request code 100.
+                // uses REQUEST_REMARK.
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", entityId);
-                gotoActivityResult(RemarkTaskActivity.class, map, 100);
+                gotoActivityResult(RemarkTaskActivity.class, map, REQUEST_REMARK);
                 break;
         }
     }
@@ -196,6 +201,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A remark saved in RemarkTaskActivity changes the record, so reload it and show the
+        // comment block instead of the remark button, as Event does for code 1.
+        if (requestCode == REQUEST_REMARK && resultCode == RESULT_OK) {
+            presenter.loadCondition(sqId, id);
+            tv_remark.setVisibility(View.GONE);
+            llComment.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
